Tapping the category icon on the discover tab strip opens the category page from whichever activity a global tracker reports as current, not from the activity that hosts the tab strip. If the tracker has no activity yet, or points somewhere else, the category page is opened with nothing or from the wrong screen. The event is still reported as if the jump happened. The tap should open the category page from the screen the icon sits on. The tracker's answer should only be used when the view's own context leads to no activity. If no activity is found at all, the tap should do nothing and report nothing.

The click handler on mCategoryIcon has two steps. It calls ViewJumpManager.openCategory with ActivityTracker.getInstance().getCurrentActivity(), then reports event 1543 through DataReport. The existing comment says plainly that this uses the tracker's idea of the current activity rather than this view's context. That is the weakness. The view already holds the context it was built with, in the context field, and for a widget inflated inside a fragment that context is probably the hosting activity or a wrapper around it. The handler ignores it and asks a process-wide singleton instead.

A process-wide tracker answers a different question from the one this handler asks. The tracker probably updates from activity lifecycle callbacks. It can report null before the first activity is recorded, for example after the process is recreated and the screen is restored. It can also keep pointing at an activity that has gone to the background or is finishing, or at a translucent activity layered above. The icon can only be tapped while the view is on screen, so the activity that hosts the view is always the right one to start the category page from. Whenever the tracker and the host disagree, the current code opens the page from the wrong place or passes null into openCategory. Passing null probably either throws or silently does nothing. In the second case the 1543 event is still reported for a jump that never happened.

Here is a concrete case. The strip lives in MainDiscoverFragment, which hands getActivity() into setupTabs, so the host is a FragmentActivity. Suppose the view's context is a ContextThemeWrapper around that activity, and the tracker returns null because it has not yet seen a resume after restoration. Today the tap calls openCategory(null) and then reports 1543. With the fix, the handler unwraps the ContextThemeWrapper, reaches the FragmentActivity, calls openCategory with it, and reports 1543 once. In the normal case the view's context is the activity itself and the tracker also returns that activity. There the old and new code open the category page from the same activity, so behaviour is unchanged.

The fix is to resolve the hosting activity from the view's own context. A context handed to a view is not always an Activity instance. Inflaters often wrap it in a ContextThemeWrapper, and support libraries add their own wrappers. A single instanceof check would therefore miss many real cases. I add a small private helper that starts at the context field and walks down through ContextWrapper.getBaseContext(). It returns the first Activity it meets, and returns null once the chain reaches a context that is not a ContextWrapper, such as an application base context. Activity is itself a ContextWrapper, so the loop condition still holds when the activity is reached, and the instanceof Activity test inside the loop catches it before unwrapping further.

I keep the tracker as a fallback rather than dropping it. The widget has three public constructors and can be built from any context. If someone creates it with an application context, the walk finds no activity. In that case the tracker's current activity is the best remaining guess, and it is exactly what the code does today. The fallback keeps that odd case working as before, while the common case now uses the correct activity.

The other change is what happens when neither source yields an activity. Today openCategory is called with null and the event is reported regardless. I make the handler return early in that case, so it neither attempts the jump nor reports 1543. That is a behaviour change a caller could notice in the analytics data. It only removes reports for taps that could not have opened anything, so the counts now match real jumps. I mention this in the task so it is not a surprise.

I considered using getContext() instead of the context field. Both hold the same constructor argument, because every constructor passes its context to super and also stores it. The file already uses the field in initView for inflation, so I use the field too and keep the style consistent. I also considered adding an isFinishing check on the resolved activity. That goes beyond the stated problem and could change behaviour in cases the task does not cover, so I leave it out.

The helper needs two new imports, android.app.Activity and android.content.ContextWrapper. Both belong to the platform and sit beside the existing android.content.Context import. I make no other change to imports.

The existing comment inside onClick describes the old behaviour: passing whatever activity the tracker reports as current. It becomes false, so I replace it with one that states the new order. The host activity is found from the view's context first, the tracker is the fallback, and nothing is opened or reported when neither gives an activity. The file header only says that initView applies the icon click handler, which stays true, so it can stay as it is.

One edge case is a wrapper chain that loops back on itself. Platform wrappers do not do this, and a wrapper whose base context is itself would be broken in many other places too, so I do not add a cycle guard. Another edge case is a ContextWrapper whose base context is null. Then the loop variable becomes null, the instanceof check fails, and the helper returns null, so the handler falls back to the tracker. That is safe. Nothing in setupTabs, refresh, setCurrentTab or the tab styling touches this path, so the calls MainDiscoverFragment makes keep their behaviour.

Type compatibility depends on one assumption. getCurrentActivity probably returns an Activity, given its name and that it is passed straight to openCategory. If so, assigning it to a local Activity compiles, and openCategory accepts the Activity the helper returns. This should be confirmed against ActivityTracker's signature before merging. If it returned a narrower type, the local could be typed to match without changing the approach.

A test should pin down the resolution order. Build the widget with a ContextThemeWrapper around a test activity and have the tracker report a different activity. A tap should open the category page with the wrapped activity and report 1543 once. Build it with an application context while the tracker reports an activity, and the tap should use the tracker's activity. With an application context and a null tracker result, the tap should neither call openCategory nor report 1543. A plain activity context should behave exactly as before in the usual case where the tracker agrees.

@@ -6,7 +6,9 @@
  */
 package com.ll.llgame.module.main.view.widget;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Typeface;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -67,13 +69,36 @@
             mCategoryIcon.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Passes whatever activity the tracker reports as current, not this view's
-                    // context, to ViewJumpManager.openCategory, then reports event 1543.
-                    ViewJumpManager.openCategory(ActivityTracker.getInstance().getCurrentActivity());
+                    // Opens the category page from the activity hosting this view; the activity the
+                    // tracker reports as current is only a fallback for a view built from a context
+                    // that leads to no activity. Event 1543 is reported only when a jump is made.
+                    Activity activity = findHostActivity();
+                    if (activity == null) {
+                        activity = ActivityTracker.getInstance().getCurrentActivity();
+                    }
+                    if (activity == null) {
+                        return;
+                    }
+                    ViewJumpManager.openCategory(activity);
                     DataReport.getInstance().newEvent().report(1543);
                 }
             });
         }
+    }
+
+    /**
+     * Walks the wrapper chain of this view's context down to the activity that hosts it, or
+     * returns null when the context does not lead to an activity.
+     */
+    private Activity findHostActivity() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     private void initTabStyle() {
